The level list forgets where the user was. When the fragment's view is rebuilt, the list always comes back at the first row. That happens after a rotation, after the process is restored, and when the user returns from a screen stacked on top. On a long list, the user has to scroll all the way back down to find their place.

The list should reopen at the row the user was looking at, at the same offset. If the reloaded data is shorter than before, it should land on the last available row instead. Pull-to-refresh and first-time opening should behave as they do today.

Today the fragment ignores every saved state it is handed. onCreate only calls super.onCreate(savedInstanceState). onCreateView inflates the layout, injects, runs initView and setListener, and returns. onDestroyView calls super and ButterKnife.reset. Nothing ever reads the list's scroll position or stores it anywhere. afterRequestData, the hook that runs once a page request has been handled, is empty.

The cause is the order of events when the view is rebuilt. The ListView is created fresh, and its rows arrive later from the page request in sendRequestData. The framework's own list state restoration probably does not survive that gap. The first layout happens on an empty adapter, so any pending sync position is dropped before the rows exist. The user ends up at row 0 every time, and that is easy to reproduce on a long list by rotating the device.

The fix belongs in this fragment, because this fragment owns the list and knows when its rows land. I will record two numbers. The first is the adapter position of the first visible row, from mListView.getFirstVisiblePosition(). The second is the pixel offset of that row's top edge relative to the list's top padding. A restore then passes both to mListView.setSelectionFromTop, which puts the row back exactly where it was rather than snapping it flush to the top. Both calls are plain ListView API, and mListView is already the field initView assigns from R.id.fragment_list_view.

There are two moments to capture the position. onDestroyView covers the back-stack case, where the fragment instance survives and only its view goes away; the fields themselves carry the values. onSaveInstanceState covers rotation and process death, where the fragment instance is rebuilt from a Bundle. In onSaveInstanceState I only read the list again when getView() is not null. When the view has already been torn down, the values taken in onDestroyView are the right ones, and mListView would still point at the old, detached list. onCreate reads the two ints back from savedInstanceState, using -1 as the position when the key is absent.

I considered leaning on onCreateView's savedInstanceState or on ListView's onRestoreInstanceState. Neither helps, because the problem is timing rather than storage. The position must be applied after rows exist. So I keep a pendingRestore flag that is set whenever a remembered position is waiting to be applied. It is cleared the first time the position is actually applied.

afterRequestData is the natural place to apply it, because the rows of the first page should be in the adapter by then. That is probably true given the hook's name and where the base class calls it, but it still has to be checked against the base class. The restore does nothing while mListView.getCount() is 0, for example after a failed request that leaves the list empty, and stays pending for the next response. The actual setSelectionFromTop call goes through listView.post, so it runs after the list has laid out the new rows. The Runnable captures a final local copy of the list, so a later reassignment of mListView in initView cannot redirect it.

The back-stack case needs a second trigger. When only the view is rebuilt, the base class may keep its adapter data and never issue a new request. In that case afterRequestData would never fire for the rebuilt view. So onCreateView also tries a restore right after setListener. If rows are already present, it applies then. If the list is empty, the flag stays set and the first response applies it. The doc comment on onCreateView lists the order of steps, so it gains this last step, and the class header comment gains a sentence about the new behaviour.

The saved row may not exist after the reload. The request only sends pageNo, so a restore brings back the first page, and the user may have been deep into a later page. Rather than do nothing, the position is clamped to getCount() minus one. The user then lands as far down as the loaded data allows, and scrolling further loads more pages as it does today. Suppose the user was on row 37 with its top 12 pixels above the list edge, and the first reload brings 20 rows. Today they see row 0. With the change they land on row 19 with the same -12 offset. If the reload brings 50 rows, they land on row 37 at -12, exactly where they left.

Capturing needs care when the list is empty at capture time. If getChildAt(0) is null, there is nothing on screen to come back to, so savedPosition becomes -1 and savedTop 0. Nothing is restored, which matches what an empty list shows today. If a restore is still pending when another capture happens, the capture is skipped and the remembered values are kept. This covers a second rotation before the first response arrives: the list is empty or stale at that moment, and reading it would throw away the real position.

Positions include any header or footer views, because getFirstVisiblePosition and setSelectionFromTop both count them. Capture and restore therefore agree even if the base class adds a load-more footer. The offset subtracts getPaddingTop so that padding on the list does not shift the row on each restore.

Ordinary use must stay as it is. On a first open, savedInstanceState is null, so pendingRestore stays false and afterRequestData does nothing extra. Pull-to-refresh and loading more pages also find pendingRestore false and leave the scroll alone. The request parameters in sendRequestData, the what 1 and what 2 handling in handleMessage, and the delete toast and row removal are untouched.

In onDestroyView the capture must come before super.onDestroyView(), while the list is still attached and its children still have meaningful tops. After capturing, pendingRestore is set from whether a valid position was taken, so the next view picks it up. ButterKnife.reset stays last, as now.

The Bundle keys are new and local to this fragment. They are prefixed with mylevel so they cannot clash with anything the base class may put into the same Bundle. No server request or stored format changes; only the fragment's own saved instance state gains two ints.

A test should pin down three things. First, a rebuilt fragment whose saved state says position 37 and top -12 ends up with getFirstVisiblePosition of 37 once a 50-row response is handled. Second, with only 20 rows it lands on 19. Third, a fresh fragment with no saved state stays at row 0 after its first load. A further case should check that an empty response leaves the restore pending, so the next non-empty response still applies it.

@@ -3,7 +3,9 @@
  * error view. onCreateView inflates the layout, assigns the list, refresh frame and error layout,
  * then lets the base class set up the list. Pages are requested with pageNo only, tagged what 1,
  * which handleMessage passes to the base class. A what 2 response is treated as a delete result:
- * on success the row at postionOper is removed and a toast shown.
+ * on success the row at postionOper is removed and a toast shown. The first visible row and its
+ * offset are remembered when the view goes away or state is saved, and are put back once the
+ * rebuilt list has rows again.
  */
 package com.galletor.dsqx.fragment;
 
@@ -41,13 +43,35 @@
      */
     int postionOper;//操作的postion
     LevelListAdapter levelListAdapter;
+    /**
+     * Keys used to carry the list position across a recreated fragment.
+     */
+    private static final String KEY_LIST_POSITION = "mylevel_list_position";
+    private static final String KEY_LIST_TOP = "mylevel_list_top";
+    /**
+     * First visible row and its offset from the top of the list, remembered when the view goes
+     * away; savedPosition is -1 while nothing is remembered.
+     */
+    int savedPosition = -1;
+    int savedTop;
+    /**
+     * Set while a remembered position still has to be applied to freshly loaded rows.
+     */
+    boolean pendingRestore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Same order as the other fragments: inflate, inject, initView, setListener.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            pendingRestore = savedPosition >= 0;
+        }
+    }
+
+    /**
+     * Same order as the other fragments: inflate, inject, initView, setListener; then a remembered
+     * position is applied if the list already has rows.
      */
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -56,6 +80,7 @@
         ButterKnife.inject(this, view);
         initView(view);
         setListener();
+        restoreListPosition();
         return view;
     }
 
@@ -91,7 +116,49 @@
 
     @Override
     protected void afterRequestData() {
-
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. An empty list clears the remembered
+     * position; while a restore is still pending the earlier values are kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || pendingRestore) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        if (first == null) {
+            savedPosition = -1;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = mListView.getFirstVisiblePosition();
+        savedTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts a pending remembered position back once the list has rows, clamped to the last row
+     * when fewer rows have been loaded than before.
+     */
+    private void restoreListPosition() {
+        if (!pendingRestore || mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        pendingRestore = false;
+        final int position = Math.min(savedPosition, count - 1);
+        final int top = savedTop;
+        final ListView listView = mListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     //删除
@@ -112,6 +179,17 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values taken in onDestroyView are kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
     }
 
 
@@ -136,6 +214,8 @@
     }
 
     public void onDestroyView() {
+        rememberListPosition();
+        pendingRestore = savedPosition >= 0;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
